Inflating a rule row into a parent that already contains views with the same ids gives back a binding that can point at those older views instead of the new row. A second row in one container, or a row placed under a heading that uses the same title id, then overwrites existing text while its own views stay unset. A freshly inflated binding must refer to the row just added, with the parent still as its root. If the new row lacks a required view, inflating should report it missing, not borrow an older one. Binding an existing view directly must behave as before.

The fault is in how inflate finishes. It attaches the layout to parent and then calls bind(parent), and bind looks up each id with ViewBindings.findChildViewById over everything parent holds. Nothing in that search separates the views that have just arrived from those that were there before. The comment above the call admits as much: after an earlier inflate the binding can end up pointing at the older views. That is a wrong result, not a harmless quirk, because a caller of inflate is asking for the row it has just created.

The repeated row is the simplest case. Suppose the layout puts an icon, a title and a subtitle directly into parent, and parent already has one such row as children 0, 1 and 2. A second inflate adds children 3, 4 and 5. Under the present lines the search starts at child 0, so the second binding gets children 0, 1 and 2. Setting its title to "B" replaces the "A" of the first row, and child 4 keeps whatever the layout gave it. No exception is thrown, so the mistake only surfaces as a wrong screen.

The second case needs no repeated row. The title is looked up by rulesTitle, and the comment there says MissionRulesBinding2 uses the same id for its own title. If a parent has such a heading as child 0 and a rule row is inflated beneath it, the icon and subtitle resolve to the new row but the title resolves to the heading. The binding is then a mixture of two places, and writing the row title changes the heading. Giving the row its own id would cure only this case, and it would mean touching the layout and the shared ids, so I leave the id alone.

What inflate does know is how many children parent has before it adds anything. The platform inflater appends, so every direct child from that index onward belongs to the new row. I take parent.getChildCount() before inflating and begin the search there. This works whether the layout contributes several views directly or one container that wraps them, because each new child is searched through with findViewById, which covers the child itself and everything beneath it. In the first example the start is 3 and the binding gets children 3, 4 and 5; in the second the start is 1 and the heading is never considered.

I considered inflating without attaching and binding the result before adding it. That changes what the root is, since the parent is meant to be the binding root, and it fails outright if the layout is a merge, which can only be inflated into a parent it attaches to. Searching from the last child backwards is also tempting, but it would still accept an older view when the new row lacks an id. A start index keeps the attachment and the root as they are and says exactly which views count.

The lookup chain and its missing-view message should exist once, so I move them into a private bindFrom that takes the start index. The public bind calls it with 0, and inflate calls it with the count it took. ViewBindings.findChildViewById has no parameter for a starting child, so a small private findFrom replaces it and its import goes. With a start of 0 it walks the direct children in order and returns the first match, and for a view that is not a ViewGroup it returns null, which leads to the same missing-view exception. Direct callers of bind therefore keep first-match behaviour.

One kind of parent needs care. Some view groups override the adding of children and pass them on to an inner container, so their own child count does not move. Starting at the old count would then find nothing and turn a working inflate into an exception. When the count is unchanged I reset the start to 0, so that such a parent is searched whole, just as it is today. It keeps the old ambiguity if it holds several rows, but nothing that works now breaks.

There is one deliberate difference in failure. If the inflated row has no subtitle but an older row in parent does, the present code quietly returns the older subtitle. The new search reaches the end, finds null, and throws the NullPointerException naming ruleSubtitle. That is the honest answer, because the required view really is absent from the row. The null check on parent and its message stay ahead of the new count, so a null parent fails as it does now.

MissionRulesItemView inflates into itself and then sets the icon, title and subtitle through the binding. It is probably empty at that moment, in which case the start is 0 and it gets the same views as today. The signatures of inflate and bind do not change, so that caller compiles as it stands.

A test should inflate twice into one plain container and check that the second binding's three views differ from the first's, and that setting the second title leaves the first alone. Another should put a TextView with the rulesTitle id ahead of the row and check that it is not picked. I would also cover a parent that forwards its children to an inner container, and a direct bind on a parent with two rows, which must still return the first. The header comment needs to describe the difference between the two entry points, since it currently says that inflate simply binds parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a rule row made of an icon, a title and a subtitle, where the layout is inflated straight
  * into a caller's parent and that parent becomes the binding root. inflate adds the views to
- * parent and then binds parent. bind can also be called on any view that already holds the three
- * ids.
+ * parent and then binds the views it has just added, so one parent can hold several rows. bind
+ * can also be called on any view that already holds the three ids, and takes the first match for
+ * each of them.
  */
 package app.mission.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jaldavex.mission.MissionIds;
 import com.jaldavex.mission.MissionLayouts;
@@ -59,26 +59,39 @@
       // A null parent throws here with the message "parent", because the inflated views need a
       // container to live in and to serve as the root.
       Objects.requireNonNull(parent, "parent");
+      // The inflated views go in after the children parent already has, so this count is the index
+      // of the first new one. Older views with the same ids are left out of the search that way.
+      int firstChild = parent.getChildCount();
       // Because parent is non-null, the two-argument inflate attaches the inflated views to it.
       inflater.inflate(MissionLayouts.missionRule, parent);
-      // bind searches all of parent. If parent already holds views with these ids, for example
-      // from an earlier inflate, the binding can end up pointing at those.
-      return bind(parent);
+      if (parent.getChildCount() == firstChild) {
+         // A parent that passes its children on to an inner container gains no direct child of its
+         // own. All of it is searched then, the same as in bind.
+         firstChild = 0;
+      }
+      return bindFrom(parent, firstChild);
    }
 
    @NonNull
    public static MissionRuleBinding bind(@NonNull View rootView) {
+      return bindFrom(rootView, 0);
+   }
+
+   // Binds rootView as the root, but looks for the three views only in its direct children from
+   // index firstChild on, and in whatever those children hold.
+   @NonNull
+   private static MissionRuleBinding bindFrom(@NonNull View rootView, int firstChild) {
       int id;
       id = MissionIds.ruleIcon;
-      ImageView viewImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView viewImageView = findFrom(rootView, firstChild, id);
       if (viewImageView != null) {
          // The title is looked up by rulesTitle, the same id MissionRulesBinding2 uses for its
          // title.
          id = MissionIds.rulesTitle;
-         TextView viewTextView = ViewBindings.findChildViewById(rootView, id);
+         TextView viewTextView = findFrom(rootView, firstChild, id);
          if (viewTextView != null) {
             id = MissionIds.ruleSubtitle;
-            TextView viewTextView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView viewTextView2 = findFrom(rootView, firstChild, id);
             if (viewTextView2 != null) {
                return new MissionRuleBinding(rootView, viewImageView, viewTextView, viewTextView2);
             }
@@ -90,4 +103,22 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns the first view with the given id in the children of rootView from index firstChild on,
+   // or null if there is none or rootView cannot have children.
+   @Nullable
+   private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+      if (!(rootView instanceof ViewGroup)) {
+         return null;
+      }
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+         T view = group.getChildAt(i).findViewById(id);
+         if (view != null) {
+            return view;
+         }
+      }
+      return null;
+   }
 }
